The visit order screen forgets its query whenever the system recreates it, for instance on rotation or when the app is restored after being killed in the background. The date range, customer, area and salesperson filters and the date button's label all fall back to what the launch intent implies: today for a plain start, the original customer and 90 days in history mode. A user who picked "this month" or a custom range, or narrowed by area, has to set everything up again. The screen should come back with the same query and label, and reload the list.

The whole query of this screen lives in plain instance fields: startDateStr, endDateStr, consumerId, consumerName, areaChain and workOperId. The class header lists who writes them: the launch intent, the date popup, the custom date dialog, the salesperson dialog, the filter screen and returning activities. Nothing writes them from saved state. initData decides the range purely from the intent. If querySelf is set it calls querySelfDatas, otherwise if isFromVisit is set it calls queryFromVisit, and otherwise both dates become today. When Android destroys and rebuilds the activity, initData runs again on the original intent, so every choice the user made after launch is lost.

Two examples make this concrete. Started plainly, the user picks the week entry in the date popup and then narrows by area in the filter screen. After a rotation, or after process restoration if the manifest handles rotation itself, initData sets both dates to today again and areaChain starts out null. The button goes back to its today label, because initViewData sets that label unconditionally. In history mode, suppose the user opened a visit record and came back with a 10002 result carrying another customer, which querySelfDatas applied. A rebuild reads the launch intent again, so the list silently switches back to the first customer.

What I want is the standard Android route. The activity writes its query into the instance state bundle and reads it back when it is recreated. The Activity lifecycle hands that bundle to onCreate and calls onSaveInstanceState before it kills the instance, so nothing else in the program has to take part. I prefer this to persisting the query in AppCache. AppCache already carries the customer filter for the filter screen, and it is probably process-wide static state, so it would not survive process death. It would also leak the query into the next launch of the screen, which should start fresh from its intent.

The lifecycle methods in this class go through the base class hooks, initData, initView and initViewData, and none of those receives the bundle. So I override onCreate only to keep the bundle in a field, savedQueryState, and then call super.onCreate. The field is then set before the base class runs any of its hooks. On a first start the bundle is null, which keeps today's behaviour exactly.

Restoring the fields belongs in initData. That is where the intent branches run, and the restored values have to win over them. The existing if/else chain is the last statement of initData, so I can put restoreQueryState in front of it and return when it succeeds. I think the base class probably calls initData before the first request fires, since the today range set there is what the first load relies on. If so, the first request after recreation already carries the saved range. This still has to be checked against the base class, but the current code depends on the same order.

restoreQueryState returns false when the bundle is null or has no start date key. The second case matters because the system may hand over a bundle that was saved before this code existed, or one that holds only view state. In that case the fields stay untouched and the intent decides as before. When it returns true, it sets all six fields. The dates come back through getString with an empty default, so they are never null. That matches the field initialisers, and startLoadDatas already treats empty dates as no range. The optional filters come back as null when they were null, and startLoadDatas already leaves null filters out. A history-mode consumerId of "-1" comes back as "-1" and is still sent as a filter, the same as before the rebuild.

isQuerySelf and isFromVisit are still read from the intent before the early return. They have to be, because initViewData checks them to set the custom label and the OTHER tag. I also skip querySelfDatas and queryFromVisit on restore, so their AppCache entries for the customer are not written again. That probably does no harm after a rotation, since AppCache most likely still holds them. After process death the filter screen may show no customer while the list is still filtered by one. I accept that, because writing the name back could pair the id from the customer picker with a stale name.

The date button needs its own handling. initViewData always sets the today label first, then the custom label and OTHER tag for history and visit entry. So I save the button's current text and, when it is an Integer, its tag. Those are restored at the end of initViewData, after the isQuerySelf || isFromVisit block, so the saved label wins over both defaults. A week range then shows the week label again, and a custom range shows the custom label with the tag it had. The tag is only written when the saved bundle contains it. In plain mode before any popup choice the tag is probably unset, and then nothing is forced onto it.

onSaveInstanceState calls super first so the view hierarchy state is still saved. Then it stores the six fields and the button state. It guards rightBtn against null. In practice that would only happen if the system saved state before the base class bound its views, which I do not expect. The guard is cheap and stops a save from crashing the app.

I deliberately do not save the loaded rows, the page index or the four running totals. The first load after recreation should be a clean first-page refresh. updateAdapterDatas clears the list and resets totalDuration, totalAmount, totalOrder and totalSale when isCleanData is true, so the footer is rebuilt from fresh stats. Saving the totals without the rows would make the footer disagree with the list. Saving the rows could also push the bundle past the transaction size limit on a long range. The cost is that a user who had scrolled through several pages sees only the first page again, which seems the right trade.

Open dialogs are also not carried over. An unfinished custom date dialog or salesperson dialog simply disappears. The custom dialog only changes the fields when its query button passes the checks, so the previous committed range is what gets saved and restored, which is consistent. The salesperson dialog is different: tapping a row sets workOperId at once, so a selection made before a rebuild is kept even though the dialog is gone. That matches what dismissing the dialog with the back button does today.

The keys are private constants with a state prefix. They live only in the bundle and never reach the request map, so the server parameters and the AppCache keys stay as they are. openHistory is unchanged, so CustomerVisitActivity still starts the screen the same way. BoardManager only names the class as a target, so starting it from the board is unaffected. The header comment and the initData Javadoc both claim the range comes only from the intent and the user's actions, so both need to mention the restored state.

A test should pin down a few cases. With a recreate after choosing the week entry and an area filter, the first request map should carry the week's dateStart and dateEnd and the areaChain, and the button should show the week label. In history mode, after a 10002 result with a second customer, a recreate should keep the second customer's id. A first start with no bundle should still query today only. A bundle without the start date key should behave exactly like a first start. After recreation the footer totals should equal the first page's stats rather than a sum carried over from before.

@@ -3,7 +3,9 @@
  * area chain and salesperson, with running totals of visit time and amounts in a footer. The query
  * lives in fields (the two date strings, consumerId, areaChain, workOperId). These are set by the
  * launch intent, the date popup, the custom date dialog, the salesperson dialog, the filter screen
- * and returning activities, and each of those then triggers a reload. startLoadDatas turns the
+ * and returning activities, and each of those then triggers a reload. When the system recreates
+ * the screen they come back from the saved instance state instead of the intent. startLoadDatas
+ * turns the
  * fields into a parameter map for the presenter, which answers through the view callbacks, mainly
  * updateAdapterDatas. Opening a visit record uses request code 10001, and a 10002 result re-runs
  * the customer query.
@@ -14,6 +16,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spanned;
@@ -135,6 +138,24 @@
     private String consumerName = null;
 
     /**
+     * Keys under which the query survives recreation of the screen; they live only in the saved
+     * instance state and never reach the request.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CONSUMER_ID = "state_consumer_id";
+    private static final String STATE_CONSUMER_NAME = "state_consumer_name";
+    private static final String STATE_AREA_CHAIN = "state_area_chain";
+    private static final String STATE_WORK_OPER_ID = "state_work_oper_id";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+
+    /**
+     * Bundle handed to onCreate when the system recreates the screen, or null on a first start.
+     */
+    private Bundle savedQueryState;
+
+    /**
      * Chosen from the intent in initData and checked again in initViewData so the date button
      * keeps the custom label for preset queries.
      */
@@ -160,6 +181,55 @@
         intent.putExtra("querySelf", true);
         intent.putExtra("consumerName", name);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Keeps the bundle the system hands over when it recreates this screen, so initData and
+     * initViewData can put back the query and the date button that were showing before.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedQueryState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the query fields and the date button's label and tag. The rows and running totals are
+     * not kept, because the first load after recreation is a clean refresh that rebuilds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateStr);
+        outState.putString(STATE_END_DATE, endDateStr);
+        outState.putString(STATE_CONSUMER_ID, consumerId);
+        outState.putString(STATE_CONSUMER_NAME, consumerName);
+        outState.putString(STATE_AREA_CHAIN, areaChain);
+        outState.putString(STATE_WORK_OPER_ID, workOperId);
+        if (null != rightBtn) {
+            outState.putString(STATE_DATE_LABEL, rightBtn.getText().toString());
+            Object dateTag = rightBtn.getTag();
+            if (dateTag instanceof Integer) {
+                outState.putInt(STATE_DATE_TAG, (Integer) dateTag);
+            }
+        }
+    }
+
+    /**
+     * Copies a saved query back into the fields. Returns false when there is nothing to restore,
+     * leaving the fields untouched so the intent decides the range as on a first start.
+     */
+    private boolean restoreQueryState(Bundle state) {
+        if (null == state || !state.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        startDateStr = state.getString(STATE_START_DATE, "");
+        endDateStr = state.getString(STATE_END_DATE, "");
+        consumerId = state.getString(STATE_CONSUMER_ID);
+        consumerName = state.getString(STATE_CONSUMER_NAME);
+        areaChain = state.getString(STATE_AREA_CHAIN);
+        workOperId = state.getString(STATE_WORK_OPER_ID);
+        return true;
     }
 
     @Override
@@ -204,8 +274,9 @@
     }
 
     /**
-     * Builds the list and adapter, wires image and row clicks, then picks the initial range from
-     * the intent: customer history first, then a visit, else today only.
+     * Builds the list and adapter, wires image and row clicks, then picks the initial range: a
+     * query saved before recreation wins, otherwise the intent decides with customer history
+     * first, then a visit, else today only.
      */
     @Override
     protected void initData() {
@@ -257,6 +328,11 @@
         isQuerySelf = getIntent().getBooleanExtra("querySelf", false);
         isFromVisit = getIntent().getBooleanExtra("isFromVisit", false);
 
+        // A recreated screen keeps the query it had when it was saved, so the intent only decides
+        // the range on a first start. The flags above are still read for initViewData.
+        if (restoreQueryState(savedQueryState)) {
+            return;
+        }
         // querySelf takes priority: if both flags are set, only querySelfDatas runs and the visit
         // date is ignored.
         if (isQuerySelf) {
@@ -348,6 +424,14 @@
         if (isQuerySelf || isFromVisit) {
             rightBtn.setText(R.string.text_other);
             rightBtn.setTag(DateType.OTHER.getType());
+        }
+        // After recreation the saved label and tag win over both defaults above, so a week,
+        // month or custom range keeps the button text it was chosen with.
+        if (null != savedQueryState && savedQueryState.containsKey(STATE_DATE_LABEL)) {
+            rightBtn.setText(savedQueryState.getString(STATE_DATE_LABEL));
+            if (savedQueryState.containsKey(STATE_DATE_TAG)) {
+                rightBtn.setTag(savedQueryState.getInt(STATE_DATE_TAG));
+            }
         }
     }
 
